In the Italian interface of the MSI product installation command, several option labels are wrong or misleading. The out-of-disk-space log option reads as "space outside the disk". The exact-file reinstall option suggests the opposite of what it does. Install level and reinstall mode appear as clipped pseudo-identifiers. Other reinstall mode, log mode, UI level and feature state labels are ungrammatical, vague or inconsistent with their neighbours. Users pick installer behaviour from these words, so each should say in proper Italian what the option does. Lookup keys and the set of options must stay as they are.

The bundle maps option keys to Italian text, so the only logic here is whether each key yields words that describe its option. For several keys it does not. They look like word-for-word renderings of the key name, probably made without reference to what the Windows Installer option does. The lookup succeeds and nothing fails visibly; the user is simply told the wrong thing.

The clearest case is OutOfDiskSpace. A lookup gives "Spazio fuori disco" today, which in Italian means space located outside the disk. With the new row it gives "Spazio su disco insufficiente", which is the condition the log option records. Around it, FatalExit gives "Uscita irreversibile", an exit that cannot be undone, where an exit caused by a fatal error is meant. User gives only "Utente", although this option logs user requests. ResolveSource gives "Risolvi origine", a command among rows that are otherwise nouns such as "Errore" and "Avvertenza".

The reinstall rows are subtler. In Windows Installer most file modes name the case in which a file is installed again. FileExact reinstalls when the version is not the exact one, yet "File esatto" reads as if an exact file were the trigger. It becomes "Versione file diversa". FileEqualVersion also covers older files, so "Versione equivalente file" becomes "Versione file uguale o precedente", which repairs the word order too. FileOlderVersion gets the matching "Versione file precedente". FileVerify reinstalls when the checksum does not match, so "File danneggiato" names the trigger, and FileReplace forces everything, hence "Tutti i file". FileMissing already reads as a condition and stays.

UserData and MachineData rewrite registry entries for the user and the machine. "Dati utente" could make someone fear for their own documents, so both labels now mention the registry. Shortcut uses "Scorciatoia", while Italian Windows calls these objects "Collegamenti". The two headings above the group, "LivelloInstall" and "ModoReinstall", are key names with Italian pieces glued together, and they become ordinary phrases.

Two UI level rows and one feature row share the same weakness. "Finestra di dialogo Fine" sounds like a dialog named Fine, whereas the option shows a dialog at the end of the installation. "Solo progressione" is not how Italian software refers to a progress display; "Solo avanzamento" is. FeatureInstalled begins with "Installa" while FeatureOnlyRequired, directly below, begins with "Installare" and FeatureExcluded with "Non installare". I move the first to the infinitive so that the three states read as one set of choices.

I considered correcting only OutOfDiskSpace, since it is plainly wrong on its own. That would leave FileExact pointing users the wrong way, and the reinstall labels only make sense when they follow one convention. Writing whole sentences such as "reinstall if the file is missing or older" would be more explicit, but these are short option labels and full sentences would probably strain the dialog. I add brief comments on the convention in each group, because a later translator working from key names alone could easily bring the literal versions back.

Every key keeps its spelling and the rows keep their order, so any lookup by key still finds its row. Only the returned text differs. Code that compared the displayed Italian text to recover an option would be affected; that would be an unusual design, but it still has to be checked in the command's dialog. Label width deserves a look as well: FileEqualVersion grows from 25 to 33 characters, so a narrow column could clip it.

A test should load the Italian bundle and pin the meanings that matter: OutOfDiskSpace returns "Spazio su disco insufficiente", FileExact returns "Versione file diversa", and InstallLevel returns "Livello di installazione". It is also worth asserting that the reinstall options from FileMissing to Package all have different texts, since identical labels would leave users unable to tell the choices apart. FileMissing should still return "File mancante", which guards the one file row that was already right.

@@ -64,31 +64,34 @@
       {"Minimum", "Minimo"},
       {"Maximum", "Massimo"},
 
-      {"InstallLevel", "LivelloInstall"},
-      {"ReinstallMode", "ModoReinstall"},
+      {"InstallLevel", "Livello di installazione"},
+      {"ReinstallMode", "Modalità di reinstallazione"},
 
+      // The file labels name the case in which a file is installed again, the others name what is
+      // written again. FileExact therefore reads as a differing version.
       {"FileMissing", "File mancante"},
-      {"FileOlderVersion", "Vecchia versione file"},
-      {"FileEqualVersion", "Versione equivalente file"},
-      {"FileExact", "File esatto"},
-      {"FileVerify", "Verifica file"},
-      {"FileReplace", "Sostituzione file"},
-      {"UserData", "Dati utente"},
-      {"MachineData", "Dati sistema"},
-      {"Shortcut", "Scorciatoia"},
+      {"FileOlderVersion", "Versione file precedente"},
+      {"FileEqualVersion", "Versione file uguale o precedente"},
+      {"FileExact", "Versione file diversa"},
+      {"FileVerify", "File danneggiato"},
+      {"FileReplace", "Tutti i file"},
+      {"UserData", "Voci di registro utente"},
+      {"MachineData", "Voci di registro computer"},
+      {"Shortcut", "Collegamenti"},
       {"Package", "Pacchetto"},
 
       {"Report log", "Log rapporto"},
 
       {"LogMode", "Modalità di log"},
       {"Disabled", "Disabilitato"},
-      {"FatalExit", "Uscita irreversibile"},
+      // These labels name the kind of message that is logged, so they are nouns and not commands.
+      {"FatalExit", "Uscita per errore irreversibile"},
       {"Error", "Errore"},
       {"Warning", "Avvertenza"},
-      {"User", "Utente"},
+      {"User", "Richieste utente"},
       {"Info", "Informazioni"},
-      {"ResolveSource", "Risolvi origine"},
-      {"OutOfDiskSpace", "Spazio fuori disco"},
+      {"ResolveSource", "Risoluzione origine"},
+      {"OutOfDiskSpace", "Spazio su disco insufficiente"},
       {"ActionStart", "Avvio azione"},
       {"ActionData", "Dati azione"},
       {"CommonData", "Dati comuni"},
@@ -101,8 +104,9 @@
       {"Basic", "Base"},
       {"UIDefault", "Default IU"},
       {"None", "Nessuno"},
-      {"EndDialog", "Finestra di dialogo Fine"},
-      {"ProgressOnly", "Solo progressione"},
+      // EndDialog is the dialog shown when the installation ends, not a dialog with that name.
+      {"EndDialog", "Finestra di dialogo finale"},
+      {"ProgressOnly", "Solo avanzamento"},
       {"Advanced", "Avanzate"},
 
       {"ConfirmRemove?", "Confermare eliminazione?"},
@@ -112,7 +116,8 @@
       {"LogPath", "Percorso log"},
       
       {"Features", "Funzioni"},
-      {"FeatureInstalled", "Installa questa funzione sul disco fisso locale"},
+      // The three feature states are offered as one set of choices, all in the infinitive.
+      {"FeatureInstalled", "Installare questa funzione sul disco fisso locale"},
       {"FeatureOnlyRequired", "Installare questa funzione quando richiesto"},
       {"FeatureExcluded", "Non installare questa funzione"},
       {"Add", "Aggiungi"},
